When someone tries to replace an already uploaded ID or bank document photo and the upload fails, the box goes back to the empty add placeholder although the earlier photo is still the one kept. Show that earlier photo again, so the screen matches what is kept.

When the uploader returns a null `fileKey`, both callbacks show the `upload_failed` toast and put the `add` bitmap into the photo view. Neither touches the key it already holds: `attachment1` for the ID photo and `attachment2` for the bank document both survive the failure. For a first upload that is right, since there is nothing to show. For a replacement the view says no photo is there while the earlier key is still in place, and that key is probably what Next goes on to check and submit. The user is then pushed to upload a document again that is already stored.

Clearing the key on failure would also make the two agree, but it would throw away a good upload because of one bad connection. I prefer to keep the key and bring its picture back. `ImageLoader.loadWithCache` takes a view, a key and a flag, and the fragment probably uses it the same way to display saved attachments; I still have to check that a key uploaded in this session loads as well as a restored one.

The order matters. An upload often fails because the network is down, and then fetching the earlier picture may fail too. If I only called the loader, the rejected photo could stay in the view and look accepted. So the placeholder is still set first, and the earlier photo is loaded over it only when the key has text. The worst case is then probably what the user gets today.

Take a null `fileKey` with `attachment1` equal to "key-A": today the view ends on the placeholder, and with the new lines the placeholder is followed by a load of "key-A". With `attachment1` null, both versions end on the placeholder and nothing is loaded. The bank document behaves the same with `attachment2`. A test should pin down both cases for each photo, and that the key itself is unchanged after the failure. The comments on the two failure branches name only the placeholder as what the view goes back to, so they need rewording.

@@ -453,12 +453,17 @@
                 return;
             }
             progressDialog.cancel();
-            // A null key is a failed upload: the view goes back to the add placeholder and
-            // attachment1 is left as it was.
+            // A null key is a failed upload: attachment1 is left as it was, and the view shows the
+            // photo uploaded earlier under that key, or the add placeholder when there is none.
             if (fileKey == null) {
                 ToastManager.getInstance().showToast(getContext(), R.string.upload_failed);
+                // The placeholder is set first, so the rejected photo does not stay in the view if
+                // the earlier one cannot be loaded.
                 handHeldIdCardPhotos
                     .setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.mipmap.add)).getBitmap());
+                if (StringUtils2.hasText(attachment1)) {
+                    ImageLoader.loadWithCache(handHeldIdCardPhotos, attachment1, false);
+                }
                 return;
             }
             handHeldIdCardTip.setVisibility(View.GONE);
@@ -490,11 +495,15 @@
                 return;
             }
             progressDialog.cancel();
-            // On failure only the placeholder image is restored; attachment2 is not cleared.
+            // On failure attachment2 is not cleared; the placeholder is set first, then the photo
+            // uploaded earlier under that key is loaded over it, if there is one.
             if (fileKey == null) {
                 ToastManager.getInstance().showToast(getContext(), R.string.upload_failed);
                 bankDocumentPhotos
                     .setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.mipmap.add)).getBitmap());
+                if (StringUtils2.hasText(attachment2)) {
+                    ImageLoader.loadWithCache(bankDocumentPhotos, attachment2, false);
+                }
                 return;
             }
             bankDocumentTip.setVisibility(View.GONE);
